Uploading a file from the add-project screen gives the user no sign that anything is happening, and the upload is not tied to the screen's lifecycle. Loading and submitting a project both show a message and stop when the view goes away. An upload does neither: it keeps running after the screen is closed and can still call the listener then. Uploads should show an uploading message for as long as any upload is running and stop when the view is destroyed. The listener should still receive every result it receives today while the screen is open.

The presenter has three entry points. getProjectData and addProject follow the same pattern: call mView.showLoading with a message, compose the model's stream with RxScheduler.Flo_io_main, convert it with mView.bindAutoDispose(), and in both the success and error handlers call mView.hideLoading after reporting. uploadFile is the odd one. It checks isViewAttached, then subscribes the listener directly to model.uploadFile(url, file), scheduled with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing is shown to the user, and nothing connects the subscription to the view.

That causes two problems. The user picks a file, and the screen looks idle until the listener reacts, even though a submit in the same screen shows "正在提交,请稍候...". More seriously, the upload subscription outlives the view. The activity that owns this presenter extends BaseMvpActivity and creates it with new AddProjectPresenter(), so the listener it passes is very probably bound to that activity. If the activity is finished mid-upload, the network call keeps going, and onNext and onComplete reach a listener whose screen no longer exists. The other two calls avoid this through bindAutoDispose, so the fix is to use the same mechanism here.

I considered moving uploadFile onto RxScheduler.Flo_io_main so that all three calls look alike. But that transformer's name points at a Flowable, and I have not checked that the upload stream has that type. The explicit subscribeOn and observeOn pair already does the scheduling work, so I keep it. I add the lifecycle binding with .as(mView.bindAutoDispose()), exactly as the other two methods do. AutoDispose's subscribe proxies accept a plain Observer or Subscriber, so subscribe(listener) still compiles whichever reactive type the model returns.

The loading message needs more care than in the other two methods. There, hideLoading runs inside the subscribe callbacks, because the presenter owns those callbacks. For uploads the listener owns the callbacks, and I don't want to wrap or replace it, because it may hold state of its own, such as progress handling. So hiding has to happen in the operator chain. doFinally fits: it runs exactly once per subscription, whether the stream completes, errors, or is disposed. That covers the view destroying the subscription through AutoDispose, and it also covers a listener that disposes itself to cancel. doAfterTerminate would miss both dispose cases and leave the message open.

Disposal raises its own edge case. When AutoDispose tears the upload down because the view is going away, the doFinally action runs while the view may already be detached. Calling mView.hideLoading() then would at best touch a dead dialog and at worst fail on a cleared view reference. So the action checks isViewAttached() before hiding. This is the same check each public method already makes on entry.

The second edge case is several uploads at once. An add-project screen probably lets the user attach more than one file, and each attachment would call uploadFile. If each call showed the message and each doFinally hid it, the first upload to finish would close the message while the others are still running. I keep a small counter of running uploads as a field on the presenter. The message is shown only when the counter goes from zero to one and hidden only when it returns to zero. The decrement happens inside doFinally whether or not the view is still attached, so the counter cannot drift upward after a torn-down screen. It is only touched on the main thread: the increment happens in the public call, the terminal doFinally runs after observeOn(mainThread), and AutoDispose disposes from the lifecycle callback. So no synchronisation is needed.

Here is how two uploads started back to back behave. With the present lines, no message appears for either upload. If the user leaves the screen after the first finishes, the second still runs and calls the listener after the screen is gone. With the new lines, the first call moves the counter from 0 to 1 and shows "正在上传,请稍候...". The second call moves it from 1 to 2 and shows nothing more. When the first upload completes, doFinally lowers the counter to 1 and the message stays. When the second completes, it drops to 0 and hideLoading runs. If the screen is instead destroyed while both are running, AutoDispose disposes both, each doFinally lowers the counter, isViewAttached() is false, and hideLoading is not called.

There is one visible difference for callers, and the task asks for it. After the view is destroyed, the listener no longer receives the upload's remaining events, because disposal ends the subscription without an error. While the view is alive, the listener gets the same onNext, onError and onComplete it gets today, on the main thread as today. The getProjectData and addProject paths are not touched.

Two comments become false and need mending. The file header says uploadFile reports only to the listener it is given, which no longer covers the message or the lifecycle binding. The comment inside uploadFile says the loading message and bindAutoDispose are not used there, which is now the opposite of the truth. I rewrite both to describe the new behaviour, and I add a short comment explaining the counter.

A test should pin down four things. With a mocked view and a model returning a subject, starting two uploads calls showLoading once. Completing one of them does not call hideLoading, and completing the second calls it once. An error from the stream still reaches the listener's error callback before the message is hidden. And disposing through the view's lifecycle while the view reports it is not attached leaves hideLoading uncalled and the counter back at zero, so a later upload shows the message again.

@@ -2,8 +2,9 @@
  * Connects the view to AddProjectModel for three server calls: loading project data, submitting a
  * project, and uploading a file. getProjectData and addProject share one flow: show a loading
  * message, run the model's stream through RxScheduler.Flo_io_main and the view's bindAutoDispose,
- * then report onSuccess, onFail or onError and hide the message. uploadFile reports only to the
- * listener it is given. Each call does nothing when isViewAttached is false.
+ * then report onSuccess, onFail or onError and hide the message. uploadFile shows an uploading
+ * message while any upload is running, binds the upload to the view's bindAutoDispose, and reports
+ * results to the listener it is given. Each call does nothing when isViewAttached is false.
  */
 package com.zennorel.personallib.presenter;
 
@@ -25,6 +26,10 @@
         implements MainCuntract.AddProjectPresenter {
 
     MainCuntract.AddProjectModel model = new AddProjectModel();
+
+    // Number of uploads still running; the uploading message stays open while it is above zero.
+    // Only touched on the main thread.
+    private int pendingUploads;
 
     @Override
     public void getProjectData(Map<String, Object> params) {
@@ -81,11 +86,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // One uploading message covers every upload still running: it is shown when the first
+        // upload starts and hidden only when the last one ends or is disposed.
+        if (pendingUploads++ == 0) {
+            mView.showLoading("正在上传,请稍候...");
+        }
         // The work runs on the IO scheduler with results delivered to the listener on the main
-        // thread; the view's loading message and bindAutoDispose are not used here.
+        // thread. bindAutoDispose stops the upload together with the view, and the message is
+        // hidden only while the view is still attached.
         model.uploadFile(url, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (--pendingUploads == 0 && isViewAttached()) {
+                        mView.hideLoading();
+                    }
+                })
+                .as(mView.bindAutoDispose())
                 .subscribe(listener);
     }
 }
